The builder only offers raw public fields for its timeouts and WebSocket limits. Callers must work out milliseconds by hand and cast to the narrow field types themselves. Because the WebSocket close timeout is a char and the compression threshold is a short, an oversized value silently wraps to an unrelated number instead of failing. Negative durations are accepted as well. I want a fluent way to set the connect, read, write and WebSocket close timeouts in any time unit, and the compression threshold in bytes. Out-of-range values should be rejected clearly. Existing direct field access must keep working.

Today the builder is a bag of public fields. The constructor sets `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` to 10000 and `webSocketCloseTimeoutMillis` to '\uea60'. It sets `minWebSocketMessageToCompress` to 1024. Nothing else touches these values, so whatever a caller assigns is what the client gets. The class has no methods beyond its constructor, which makes it an odd builder: the usual job of checking and converting input does not happen anywhere in it.

The narrow types are the real trap. The field comments already admit that the char holds only 0 to 65535 and the short cannot exceed 32767. A caller who computes a close timeout as a long or int has to cast to store it. Take 70 seconds: that is 70000 ms, and the narrowing cast to char gives 70000 − 65536 = 4464. The close timeout quietly becomes under five seconds. The threshold has the same problem: a caller who wants 40000 bytes writes `(short) 40000` and gets −25536. Negative values also pass through unchecked for the int timeouts. Unit conversion is left to each caller too, with the usual risk of mixing seconds and milliseconds.

What I want is a small set of fluent methods that take a duration and a `TimeUnit`, or a byte count for the threshold. Each one validates the value against the range the backing field can really hold, stores it, and returns the builder. The fields stay public and keep their names and types. Any code that writes them directly keeps compiling and behaving exactly as now. The defaults set by the constructor do not move.

I considered widening `webSocketCloseTimeoutMillis` to int and `minWebSocketMessageToCompress` to int. That would remove the wraparound at its root. But these are public fields that other parts of the program probably read with their current types, so changing the types is not a compatible move. Keeping the storage and guarding the entry points fixes the problem for anyone who uses the new methods without disturbing readers.

All four duration setters share one private static helper, `checkDuration`. It takes a name, the duration, the unit and an upper bound in milliseconds. A negative duration raises `IllegalArgumentException` with the name followed by " < 0". After `unit.toMillis`, a result above the bound raises "too large". A positive duration that rounds down to zero milliseconds, such as 500 microseconds, raises "too small". Without that check, the caller would unknowingly get a zero timeout from a request for a nonzero one. Zero itself is accepted and stored unchanged, just as a direct field write of 0 would be today. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so huge inputs in coarse units simply land above the bound and are rejected. The connect, read and write setters use `Integer.MAX_VALUE` as the bound. The WebSocket close setter uses `Character.MAX_VALUE`, which is 65535. Since the helper never returns more than the bound, the final `(char)` cast cannot wrap.

The compression threshold is a byte count, not a duration, so it gets its own short check. It must not be negative and must not exceed `Short.MAX_VALUE`, 32767. Then it is cast to short. The error texts follow the same pattern as the duration helper so the messages read consistently. A null unit already fails inside `toMillis` with a `NullPointerException`, and I see no reason to add a separate guard for it.

Examples under the new lines: `connectTimeout(30, TimeUnit.SECONDS)` stores 30000 in `connectTimeoutMillis` and returns the same builder, so calls can be chained. `webSocketCloseTimeout(70, TimeUnit.SECONDS)` now throws "timeout too large" instead of leaving 4464 behind. `webSocketCloseTimeout(60, TimeUnit.SECONDS)` stores 60000, the same value the constructor uses. `minWebSocketMessageToCompress(40000)` throws "bytes too large", while `minWebSocketMessageToCompress(2048)` stores 2048. `readTimeout(-1, TimeUnit.MILLISECONDS)` throws "timeout < 0".

The method for the threshold is named `minWebSocketMessageToCompress`, the same as the field. Java keeps field and method namespaces apart, so this compiles, and direct reads of the field are unaffected. For the timeouts I drop the "Millis" suffix in the method names, because the methods take any unit. That also keeps them clearly apart from the raw fields.

The comments need to follow. The header describes the class only as public fields with defaults, so it gains a sentence saying the fluent setters validate and convert while the fields remain writable. The comments on the char and short fields currently state only the storage limit. They should say that the setters enforce that limit and that a direct write bypasses the check. The constructor comment about the three 10000 ms timeouts stays true. I extend it to point at the setters. I also put a short doc comment above the three int timeout fields. The new code needs `java.util.concurrent.TimeUnit`, which is a standard-library import placed with the other `java.util` imports.

Tests should cover several things:
- Each duration setter converts units correctly, for example 2 minutes becoming 120000.
- Zero is accepted and negative values are rejected.
- A sub-millisecond positive duration is rejected.
- The bounds are exact: `webSocketCloseTimeout(65535, MILLISECONDS)` succeeds and 65536 fails.
- `minWebSocketMessageToCompress(32767)` succeeds and 32768 fails.
- Every setter returns the same instance.
- A freshly built object still carries 10000, 10000, 10000, 60000 and 1024 in the respective fields.
- Failed setter calls leave the previous field value untouched, since each assignment happens only after validation succeeds.

@@ -5,7 +5,9 @@
  * installs system DNS, the default socket factory, the client's default connection specs and
  * protocols, and the default hostname verifier and certificate pinner. Connect, read and write
  * timeouts each start at 10000 ms. Fields the constructor leaves unset, such as the cache, proxy,
- * SSL socket factory and trust manager, stay null.
+ * SSL socket factory and trust manager, stay null. Fluent setters convert timeouts from any
+ * time unit and reject values the backing fields cannot hold; the fields themselves stay
+ * writable directly, without those checks.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -50,15 +53,21 @@
     public List protocols;
     public HostnameVerifier hostnameVerifier;
     public CertificatePinner certificatePinner;
+    /**
+     * The three timeouts are in milliseconds. The connectTimeout, readTimeout and writeTimeout
+     * setters convert from any unit and reject negative, sub-millisecond or oversized values.
+     */
     public int connectTimeoutMillis;
     public int readTimeoutMillis;
     public int writeTimeoutMillis;
     /**
-     * Stored as a char, so it can only hold 0 to 65535.
+     * Stored as a char, so it can only hold 0 to 65535. The webSocketCloseTimeout setter rejects
+     * longer durations instead of letting them wrap; a direct write is not checked.
      */
     public char webSocketCloseTimeoutMillis;
     /**
-     * A short, so this value cannot exceed 32767.
+     * A short, so this value cannot exceed 32767. The minWebSocketMessageToCompress setter rejects
+     * negative or larger counts instead of letting them wrap; a direct write is not checked.
      */
     public short minWebSocketMessageToCompress;
 
@@ -82,11 +91,63 @@
         this.protocols = HttpClient.DEFAULT_PROTOCOLS;
         this.hostnameVerifier = HostnameVerifierDefaults.INSTANCE;
         this.certificatePinner = CertificatePinner.DEFAULT;
-        // Each of the three timeouts starts at 10000 ms, which is ten seconds.
+        // Each of the three timeouts starts at 10000 ms, which is ten seconds. The timeout
+        // setters below replace these defaults after checking the requested duration.
         this.connectTimeoutMillis = 10000;
         this.readTimeoutMillis = 10000;
         this.writeTimeoutMillis = 10000;
         this.webSocketCloseTimeoutMillis = '\uea60';
         this.minWebSocketMessageToCompress = 1024;
     }
+
+    /** Sets the connect timeout; zero is stored as given. */
+    public HttpClientBuilder connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = checkDuration("timeout", timeout, unit, Integer.MAX_VALUE);
+        return this;
+    }
+
+    /** Sets the read timeout; zero is stored as given. */
+    public HttpClientBuilder readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = checkDuration("timeout", timeout, unit, Integer.MAX_VALUE);
+        return this;
+    }
+
+    /** Sets the write timeout; zero is stored as given. */
+    public HttpClientBuilder writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = checkDuration("timeout", timeout, unit, Integer.MAX_VALUE);
+        return this;
+    }
+
+    /** Sets the WebSocket close timeout, which must fit in 65535 ms. */
+    public HttpClientBuilder webSocketCloseTimeout(long timeout, TimeUnit unit) {
+        this.webSocketCloseTimeoutMillis =
+                (char) checkDuration("timeout", timeout, unit, Character.MAX_VALUE);
+        return this;
+    }
+
+    /** Sets the smallest WebSocket message size to compress, from 0 to 32767 bytes. */
+    public HttpClientBuilder minWebSocketMessageToCompress(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0");
+        }
+        if (bytes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("bytes too large");
+        }
+        this.minWebSocketMessageToCompress = (short) bytes;
+        return this;
+    }
+
+    private static int checkDuration(String name, long duration, TimeUnit unit, long maxMillis) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > maxMillis) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return (int) millis;
+    }
 }
